A channel's split and hash indicators are rendered as hex only with a fixed two-digit minimum. The comment claims the result is always two characters, but any indicator above 255 yields three or more digits. Deployments with more than 256 tables or databases therefore get names of uneven width instead of evenly padded ones. Callers building a channel should be able to choose the minimum number of hex digits. Today's two-digit padding must stay the default so existing table and database names do not change. The chosen width should also count toward channel equality, hashing and the printed description.

Today the 4-argument constructor checks the template and the two indicators, then stores them. getHexSplit and getHexHash lazily fill their volatile caches through computeHashStrValue. That method converts the value with Long.toHexString and adds a single "0" only when the hex text is one character long. So 10 becomes "0a", 171 becomes "ab", and 0 becomes "00". The comment above getHexSplit says the result is "always" two characters, which only holds while the indicator stays below 256. An indicator of 256 gives "100" and 4095 gives "fff".

Those strings end up in physical names. The friendship strategy appends getHexHash to the table name and getHexSplit to the database name. With a tableCount above 256, the tables are named like _ff followed by _100, so their widths are uneven. Anyone who wants fixed-width names such as _00ff and _0100 has no way to ask for them. The padding rule is hard-wired into computeHashStrValue.

I want the minimum width to be a property of the channel. A new public final int hexWidth field sits next to the other public final fields, and a public constant DEFAULT_HEX_WIDTH holds the value 2. The existing 4-argument constructor stays with the same signature and delegates to a new 5-argument constructor, passing the default. Every current caller, including the strategy that builds channels from split and hash, keeps producing exactly the same strings. That matters because the names point at tables and databases that already exist.

The new constructor performs the existing checks in their current order: null template, then negative split, then negative hash. Only after those does it reject a hexWidth below 1, with an IllegalArgumentException whose message matches the existing ones. Callers that pass bad indicators therefore still see the same exception and message they see now. A width of 0 or less has no sensible meaning, so it fails early rather than quietly behaving like 1. I impose no upper bound: a large width simply pads more, which is harmless.

computeHashStrValue keeps its protected signature, so any subclass override still compiles. Its body now computes the hex text first and then appends zeros until the length reaches hexWidth, followed by the hex digits. Longer values are never truncated, because truncation would map distinct indicators onto the same name. I considered adding a width parameter to the method instead of reading the field. But the caches are per instance, and the width is final and fixed at construction. Reading the field keeps both getters unchanged and keeps the cached value consistent with recomputation.

Worked examples with the default width of 2 match today's behaviour exactly:
- 10: hex "a" has length 1, so one zero is added, giving "0a".
- 171: "ab" gets no padding.
- 0: "0" becomes "00".
- 256: "100" is left as is.

With a width of 4:
- 10 gives "000a".
- 256 gives "0100".
- 65535 gives "ffff".
- 70000 gives "11170", five digits and unpadded.

Equality needs to follow the width. Two channels with the same id, indicators and template but different widths render different table names, so treating them as equal would let a set or map conflate two routing targets. equals gains a width comparison ahead of the template comparison, and hashCode mixes the width in right after the indicators. The comments describing "the same four fields" become false, so I rewrite them. toString gains a "hexWidth = …" entry after the channel entry, because a description that hides the width would hide the thing that explains a surprising table name. This and the changed hash code values are the differences an existing caller can observe: default channels now print ", hexWidth = 2" at the end of the bracket. The header comment at the top also changes to mention the padding width and the wider equality.

The volatile caching pattern does not change. Concurrent callers may still each compute the string, but every computation depends only on final fields, so all threads produce the same text. The comment "lazily computed from the fields above" still holds, since hexWidth is declared among those fields.

Tests should pin down several things:
- The default constructor still yields "0a", "ab", "00" and "100" for 10, 171, 0 and 256.
- A width of 4 yields "000a" and "0100", and a value wider than the width comes back whole.
- A width of 1 gives "a" for 10.
- Widths 0 and -1 throw IllegalArgumentException.
- A negative indicator combined with a bad width still reports the indicator message.
- Two channels differing only in width are not equal.
- Equal channels share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id and two non-negative indicators with a JdbcTemplate, checking them at construction.
- * Each indicator can be shown as a lowercase hex string, built on first request and kept in a
- * volatile field. equals, hashCode and toString all cover the four public final fields.
+ * Each indicator can be shown as a lowercase hex string, zero-padded to a minimum width (2 unless
+ * given), built on first request and kept in a volatile field. equals, hashCode and toString all
+ * cover the four public final fields and the hex width.
  */
 package cn.galvevio.api.data.model;
 
@@ -12,6 +13,10 @@
     public final int splitIndicator;
     public final int hashIndicator;
     public final JdbcTemplate channel;
+    // minimum number of hex digits produced by getHexSplit and getHexHash
+    public final int hexWidth;
+
+    public static final int DEFAULT_HEX_WIDTH = 2;
 
     // lazily computed from the fields above; recomputing yields the same value
     private volatile String splitStr;
@@ -19,9 +24,17 @@
 
     /**
      * Rejects a null template and negative indicators, so the hex helpers never see a minus sign;
-     * id is not checked.
+     * id is not checked. The hex strings are padded to DEFAULT_HEX_WIDTH digits.
      */
     public Channel(long id, int splitIndicator, int hashIndicator, JdbcTemplate channel) throws NullPointerException, IllegalArgumentException {
+        this(id, splitIndicator, hashIndicator, channel, DEFAULT_HEX_WIDTH);
+    }
+
+    /**
+     * Same checks as above, and additionally rejects a hexWidth below 1; the hex strings are
+     * padded with leading zeros to at least hexWidth digits.
+     */
+    public Channel(long id, int splitIndicator, int hashIndicator, JdbcTemplate channel, int hexWidth) throws NullPointerException, IllegalArgumentException {
         if (null == channel) {
             throw new NullPointerException("channel must not be null");
         }
@@ -34,13 +47,18 @@
             throw new IllegalArgumentException("hashIndicator must not be less than 0");
         }
 
+        if (hexWidth < 1) {
+            throw new IllegalArgumentException("hexWidth must not be less than 1");
+        }
+
         this.id = id;
         this.splitIndicator = splitIndicator;
         this.hashIndicator = hashIndicator;
         this.channel = channel;
+        this.hexWidth = hexWidth;
     }
 
-    //always return 2 chars string, maybe leading with 0
+    //always return at least hexWidth chars (2 by default), maybe leading with 0s
     public String getHexSplit() {
         // Reads the volatile field once into a local, so the value tested for null is the one
         // returned; threads calling at the same moment may each compute it.
@@ -64,13 +82,14 @@
 
 
     /**
-     * A single hex digit gets a leading zero: 10 gives "a" and then "0a", while 171 gives "ab"
-     * unchanged.
+     * Pads with leading zeros up to hexWidth digits; longer values are kept whole. With the default
+     * width of 2, 10 gives "a" and then "0a", while 171 gives "ab" unchanged; with a width of 4, 10
+     * gives "000a".
      */
     protected String computeHashStrValue(int value) {
-        StringBuilder result = new StringBuilder(2);
         String hex = Long.toHexString(value);
-        if (hex.length() == 1) {
+        StringBuilder result = new StringBuilder(Math.max(hexWidth, hex.length()));
+        for (int i = hex.length(); i < hexWidth; i++) {
             result.append(0);
         }
 
@@ -95,6 +114,7 @@
         return target.id == this.id
                 && target.hashIndicator == this.hashIndicator
                 && target.splitIndicator == this.splitIndicator
+                && target.hexWidth == this.hexWidth
                 && target.channel.equals(this.channel);
     }
 
@@ -102,10 +122,11 @@
     public int hashCode() {
         int result = 17;
         // Folds the 64-bit id into an int by xor-ing its high and low halves, and then mixes in
-        // the same four fields that equals compares.
+        // the same fields that equals compares, including the hex width.
         result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + splitIndicator;
         result = 31 * result + hashIndicator;
+        result = 31 * result + hexWidth;
         result = 31 * result + channel.hashCode();
         return result;
     }
@@ -114,12 +135,13 @@
     public String toString() {
         StringBuilder string = new StringBuilder();
         // Uses the runtime class's simple name, giving e.g. Channel=[id = 1, splitIndicator = 2,
-        // hashIndicator = 3, channel = ...].
+        // hashIndicator = 3, channel = ..., hexWidth = 2].
         string.append(this.getClass().getSimpleName()).append("=").append("[");
         string.append("id = ").append(id).append(", ");
         string.append("splitIndicator = ").append(splitIndicator).append(", ");
         string.append("hashIndicator = ").append(hashIndicator).append(", ");
-        string.append("channel = ").append(channel);
+        string.append("channel = ").append(channel).append(", ");
+        string.append("hexWidth = ").append(hexWidth);
         string.append("]");
 
         return string.toString();
